When the offline order list fails to load, the page gives no sign of it. A parse error is reported as a failed status, but the completion callback ignores every status, and network failures probably end up in the same empty callback. A failed first load therefore looks exactly like a store with no orders: the page shows "暂时还没有订单" and offers no way to try again.

Make a failed load visible. When nothing is on screen yet, the empty page should say that loading failed and let the user tap to retry. When orders are already listed and a later page fails, those rows should stay and the user should get a short message.

Today loadOrders sends one request per page through GuiderApi, with an ApiRequest bound to the fragment. In onSuccess the storeOrderList is parsed, or an empty list is used when the response has no data, and the result goes to onDataLoaded with the server total and the request's own refresh flag. If parsing throws, the catch prints the stack trace and calls onFinished(STATE_FAILED). That call reaches the anonymous request's own onFinished, whose body is empty, under a comment saying completion needs no handling here.

As a result, a failure leaves no trace on screen. The empty view set up in initView is an image plus a TextView reading "暂时还没有订单". If the base class shows that view whenever the adapter has no rows, as it probably does, a broken first load cannot be told apart from a store that has no orders. A guider who sees "no orders yet" after a network drop has no reason to pull again. The base class probably routes transport failures to the same onFinished with STATE_FAILED, so those are lost in the same place.

What I want is a difference in presentation and nothing else. After a failure with nothing listed, the empty text should read "订单加载失败，点击重试" and a tap on it should repeat the request. After a failure with rows already listed, the rows should stay and a toast "订单加载失败，请稍后重试" should appear. A later successful response should put the empty view back to its normal text and make it inert again. Every user-visible string is a constant next to the others, so the two states cannot drift apart.

The natural place to react is onFinished(int status), because the parse-error path already reports there and that is probably where the network layer reports too. I act only when status equals STATE_FAILED and leave every other status alone. I don't know the full set of status values, and a success presumably already went through onSuccess. The inline comment above onFinished now says it handles failures, so it stays true. The comment in the catch, which says the parse error is reported through the onFinished below, becomes accurate in a useful way and needs no change.

To know whether rows are on screen I keep a count of shown orders in the fragment. On each successful response it becomes the received size when refresh is true, and the old count plus the received size otherwise. I could ask the adapter for its count, but the adapter is only a local in initView and its data flow runs through the base class's onDataLoaded, which I would rather not depend on. The refresh flag is already captured per request, so the count follows the same flag onDataLoaded receives. fromJsonList probably never returns null, but offlineOrders already goes to onDataLoaded unchecked, so I count a null as zero to avoid a NullPointerException in bookkeeping code.

The empty TextView becomes a field, assigned in initView where the local lives today. Its initial text now comes from the empty-state constant, with the same characters as before, so first-time display is unchanged. The ImageView stays a local: the image is the same in both states and nothing else touches it.

Two small helpers carry the logic. showEmptyState restores the plain text, clears any click listener and makes the view non-clickable. setOnClickListener(null) alone would leave it clickable, and I don't want a stale ripple or focus state. onSuccess calls it before onDataLoaded, so the base class decides visibility on a view that already looks right. showLoadFailed returns early if the fragment is no longer added or initView has not run. Otherwise, with a non-zero count it shows the toast through getActivity(); with a zero count it switches the text and installs the retry listener.

The retry listener captures the refresh flag of the request that failed and calls requestData with it. Reusing the flag matters: a failed refresh should be retried as a refresh, and a failed later page as that same page. getPageIndex is read again inside loadOrders, so the base class's paging state decides the page exactly as it did the first time. Before sending, the listener sets the text to "正在加载…" and drops itself. This gives feedback and stops a second tap from firing a duplicate request while the first is in flight. If the retry fails too, showLoadFailed installs a fresh listener; if it succeeds, showEmptyState cleans up.

Example one: the first page comes back with a storeOrderList the parser rejects. Now, the catch calls onFinished(STATE_FAILED), nothing happens, and the page shows "暂时还没有订单". After the change, the shown count is still zero because the count update runs after parsing, so the empty view reads "订单加载失败，点击重试". A tap sets "正在加载…" and calls requestData(true). Example two: the first page returns ten orders, so the count becomes ten, and the next page fails. Now nothing is reported. After the change, the ten rows stay and the toast appears. A later pull that succeeds with ten fresh orders sets the count back to ten through the refresh branch.

Some edge cases. A refresh that fails while rows are listed gives the toast, not the retry prompt, because the old rows are still there. A successful response with an empty list leaves the count at zero and the normal "no orders" text, which is the correct outcome. onFinished probably also runs after a successful onSuccess with a non-failed status, and since I ignore those there is no flicker. onRefresh stays empty and onDestroy is untouched. The isAdded check covers a response arriving after the fragment is detached, which matters here because getActivity() would then be null for the toast.

A test should pin down four things. A parse failure on the first page leaves the empty text at the failure message with a click listener attached. A failure after one successful non-empty page shows a toast and leaves the empty text unchanged. A success after a failure restores "暂时还没有订单" and makes the view non-clickable. The retry click calls requestData with the same refresh value as the failed request.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.GuiderApi;
@@ -39,6 +40,17 @@
 	 */
 	private List<OrderOffLineBean> offlineOrders;
 
+	private static final String TEXT_EMPTY = "暂时还没有订单";
+	private static final String TEXT_FAILED = "订单加载失败，点击重试";
+	private static final String TEXT_FAILED_TOAST = "订单加载失败，请稍后重试";
+	private static final String TEXT_LOADING = "正在加载…";
+
+	/** Empty-state text, kept so a failed load can turn it into a retry prompt. */
+	private TextView emptyTv;
+
+	/** Number of orders shown so far; a failure with rows on screen only shows a toast. */
+	private int shownCount;
+
 	@Override
 	protected void requestData(final boolean refresh) {
 		loadOrders(refresh);
@@ -58,6 +70,10 @@
 					else
 						offlineOrders = new ArrayList<>();
 
+					int received = offlineOrders == null ? 0 : offlineOrders.size();
+					shownCount = refresh ? received : shownCount + received;
+					showEmptyState();
+
 					// refresh is the captured parameter of this request, so each response uses its
 					// own flag.
 					onDataLoaded(offlineOrders, data.getTotal(), refresh);
@@ -69,11 +85,47 @@
 			         }
 			}
 
-			// Completion needs no handling in this class.
+			// A failed request, from the network or from parsing, is shown to the user.
 			@Override
 			public void onFinished(int status) {
+				if (status == STATE_FAILED) {
+					showLoadFailed(refresh);
+				}
 			}
     	});
+	}
+
+	/**
+	 * Puts the empty view back to the plain "no orders" look after a successful response.
+	 */
+	private void showEmptyState() {
+		if (emptyTv == null)
+			return;
+		emptyTv.setText(TEXT_EMPTY);
+		emptyTv.setOnClickListener(null);
+		emptyTv.setClickable(false);
+	}
+
+	/**
+	 * A failure with nothing listed turns the empty view into a retry prompt; a failure with
+	 * rows already listed keeps them and only tells the user.
+	 */
+	private void showLoadFailed(final boolean refresh) {
+		if (!isAdded() || emptyTv == null)
+			return;
+		if (shownCount > 0) {
+			Toast.makeText(getActivity(), TEXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyTv.setText(TEXT_FAILED);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyTv.setText(TEXT_LOADING);
+				emptyTv.setOnClickListener(null);
+				requestData(refresh);
+			}
+		});
 	}
 
 	@Override
@@ -86,8 +138,8 @@
 		super.initView();
 		ImageView emptyIv = (ImageView) findViewById(R.id.image_nogoods);
     	emptyIv.setImageResource(R.drawable.empty_image_order);
-		TextView emptyTv = (TextView) findViewById(R.id.textNoneData);
-    	emptyTv.setText("暂时还没有订单");
+		emptyTv = (TextView) findViewById(R.id.textNoneData);
+    	emptyTv.setText(TEXT_EMPTY);
 		
 		OrderOfflineAdapter orderOfflineAdapter = new OrderOfflineAdapter(
 				(BaseActivity) getActivity());
